When the example finishes, it stops the framework and waits up to 30000 ms for it to go down. It ignores what that wait reports. If the framework does not stop in time, or reports an error while stopping, the launch still exits with 0 and prints nothing. A failed stop should be printed and should make the launch exit with 1, as the file's header promises.

After the sections have run, `runAndStop` gets bundle 0, calls `stop()` on it, casts it to `Framework` and calls `waitForStop(30000)`. The exit code only becomes 1 in that block when an exception is thrown. `waitForStop` does not throw when the wait runs out or when the framework hits a problem while shutting down. It reports both through the `FrameworkEvent` it returns: `WAIT_TIMEDOUT` for the first and `ERROR`, with the cause in `getThrowable()`, for the second. That return value is discarded, so both cases are silently treated as a clean stop. The header comment says the JVM exits with 1 "when any section or the stop failed", and these two outcomes are exactly how a stop fails without an exception. So the present lines do not do what the file says they do.

My approach is to keep the returned event and pass it to a small private helper. The helper prints a line for a timeout or an error, prints the cause's stack trace when there is one, and answers whether the stop completed. `runAndStop` sets `code = 1` when it did not. I keep this in a helper rather than inline because the switch over event types would otherwise crowd the try block. The helper also matches how failures are already reported in this file: a line on `System.out`, then the stack trace there as well. I considered treating every type other than `STOPPED` as a failure. But `waitForStop` may legitimately report other stop variants, such as a stop after an update, and these still mean the framework is down. Only `WAIT_TIMEDOUT` and `ERROR` signal that it is not cleanly stopped, so only those two count as failures. Both are compile-time constants on `FrameworkEvent`, which is already imported, so they can serve as switch labels.

The exception path stays as it is. An `InterruptedException` from the wait, or a `BundleException` from `stop()`, is still printed and marks 1. `System.exit(code)` still runs in every case, so a timed-out framework still ends the JVM; only the code changes. Section failures are unaffected, and a code of 1 from a section is never reset to 0 by the new check. The comment above the stop also gets a clause saying that a timeout or an error counts as a failed stop.

For example, suppose all eight sections succeed and the framework is down within the limit. `waitForStop` returns an event of type `STOPPED`. Today that exits with 0, and with the change it still exits with 0. Now suppose all sections succeed but a bundle's stop hangs. After 30000 ms `waitForStop` returns `WAIT_TIMEDOUT`. Today that exits with 0 and says nothing. With the change it prints that the framework did not stop within 30000 ms and exits with 1.

A test should drive the helper with a `STOPPED` event, a `WAIT_TIMEDOUT` event and an `ERROR` event carrying a throwable. It should check that only the first is reported as a clean stop. It should also check that an `ERROR` event with a null throwable prints its line without failing.

@@ -83,16 +83,39 @@
     }
     try {
       // Bundle 0 is the OSGi system bundle, which is also the Framework, so it can be stopped and
-      // awaited for up to 30000 ms.
+      // awaited for up to 30000 ms; a timeout or an error while stopping counts as a failed stop.
       Bundle system = context.getBundle(0);
       system.stop();
-      ((Framework) system).waitForStop(30000);
+      FrameworkEvent stopped = ((Framework) system).waitForStop(30000);
+      if (!stoppedCleanly(stopped)) {
+        code = 1;
+      }
     } catch (Exception e) {
       e.printStackTrace(System.out);
       code = 1;
     }
     // Ends the launch explicitly with 1 if anything failed along the way, else 0.
     System.exit(code);
+  }
+
+  /**
+   * @return whether the event returned by waitForStop reports a completed stop; a timeout or an
+   *     error is printed and reported as a failed stop.
+   */
+  private static boolean stoppedCleanly(FrameworkEvent event) {
+    switch (event.getType()) {
+      case FrameworkEvent.WAIT_TIMEDOUT:
+        System.out.println("framework did not stop within 30000 ms");
+        return false;
+      case FrameworkEvent.ERROR:
+        System.out.println("framework stop failed: " + event.getThrowable());
+        if (event.getThrowable() != null) {
+          event.getThrowable().printStackTrace(System.out);
+        }
+        return false;
+      default:
+        return true;
+    }
   }
 
   /**
